Tapping a draft row or its delete button can report the wrong row once the list has shifted, for example right after another draft is deleted with an item-level notify. The delete can then remove or open the wrong draft. Clicks should always report the row's current position, and taps on a row that is already being removed should be ignored.

The holder registers itself as the click listener for the row, the delete button and `llItem`. In `onClick` it forwards the tapped view and `position` to `childViewClickListener`. `position` is not declared in the holder, so it is inherited from `BaseRecyclerViewHolder`. It is most likely the value stored when the row was last bound. RecyclerView does not rebind rows that only move, so that stored value goes stale after `notifyItemRemoved` or `notifyItemInserted`. A delete button is exactly the control that triggers such moves.

Take drafts A, B and C, and suppose the caller deletes A and calls `notifyItemRemoved(0)`. B's row keeps its stored `position` of 1. Tapping B's delete button then reports 1, and the caller deletes C instead of B. After the change, the same tap asks the holder for `getAdapterPosition()`, which is 0, so B is the one removed. While a row is animating out, or the adapter is mid-update, `getAdapterPosition()` returns -1 (`NO_POSITION`). Today such a tap would still report the old stored index. With the change it is dropped.

One alternative is to force a full `notifyDataSetChanged()` in the activity after every removal so bound positions stay fresh. That puts the burden on every caller and loses item animations, so I read the live position in the holder instead. `getAdapterPosition()` is a method of RecyclerView's ViewHolder, which the base holder probably extends. I compare against `< 0` rather than importing the constant, because that keeps the file free of a support-library versus AndroidX import choice.

The null-listener behaviour stays the same: with no listener, a tap does nothing. The callback signature is unchanged, so the activity's listener needs no changes. The header comment says the handler passes "the row position", so I reword it to say the current adapter position and to mention that taps on rows being removed are ignored. A test should remove the first item with `notifyItemRemoved` and then click the second row's delete button. The listener should receive the shifted index, and no callback should fire for a holder whose adapter position is -1.

@@ -2,8 +2,9 @@
  * Binds draft entries to rows of item_drafts. Each row shows a cover image loaded by URL, a
  * month-and-day label built from the entry's creation time, and the introduction text. Clicks on
  * the row, on its delete button and on its inner item layout all go to one handler. That handler
- * passes the clicked view and the row position to the adapter's child-view click listener, so the
- * caller can tell which view was tapped.
+ * passes the clicked view and the row's current adapter position to the adapter's child-view click
+ * listener, so the caller can tell which view was tapped even after rows have shifted. Taps on a row
+ * that is already being removed from the list are ignored.
  */
 package com.norrorio.chaoqu.module.my.adapter;
 
@@ -76,9 +77,19 @@
         @Override
         public void onClick(View view) {
             // When no listener is set, a tap does nothing.
-            if (childViewClickListener != null) {
-                childViewClickListener.setOnChildViewClickListener(view, position);
+            if (childViewClickListener == null) {
+                return;
             }
+            // The position stored at bind time goes stale once rows above this one are removed
+            // or inserted without a full rebind, which makes the delete button act on the wrong
+            // draft. Ask for the row's current position instead.
+            int adapterPosition = getAdapterPosition();
+            // A negative value means the row is being removed or the adapter is mid-update, so
+            // there is no draft to report.
+            if (adapterPosition < 0) {
+                return;
+            }
+            childViewClickListener.setOnChildViewClickListener(view, adapterPosition);
         }
     }
 }
